A touch on the search field's right-hand icon does not behave like a button press. Pressing the clear icon and sliding away before letting go leaves it looking pressed, and letting go below the field still clears the text. A drag that starts in the text and ends on the icon also clears it, or starts voice search when the field is empty. People lose queries or launch voice search by accident. The icon should act only when the touch begins and ends on it, and the clear icon should look pressed only while the finger is there. Releasing elsewhere should still bring up focus and suggestions as now.

The listener judges every event on its own. An ACTION_DOWN with x at or past threshold swaps in clearSelectedIconRes and returns true, and an ACTION_UP with x at or past threshold calls clearText. Nothing connects the two, so the release has no idea where the gesture began. The empty-field branch is looser still: it looks only at ACTION_UP and starts voice search for any release past the threshold.

Three faults follow from that. A press that slides off has no path back to clearIconRes, because only ACTION_CANCEL sets it and the off-icon release goes straight to focus and suggestions. A drag from the text to the icon counts as a tap. And since only x is compared, pulling the finger down out of the field, which is the natural way to back out of a press, still clears the query.

Take the numbers in the comment, where min is 928 and threshold is 903. A press at x 950 shows the pressed icon. If the finger slides to 600 and lifts, the present code falls through to the focus handling and the pressed icon stays. With the new code, the move to 600 makes onIcon false, the normal icon returns at once, and the release leaves the text alone while still handling focus and suggestions. Sliding back to 950 before lifting shows the pressed icon again, and the release clears.

The second case is a touch that starts at x 200 and ends at 920. Today 920 passes the comparison, so the text is wiped. Now startedOnIcon is false from the press, iconTapped is therefore false, and the gesture ends like any other touch on the text. On an empty field the same drag shows recent suggestions instead of starting voice search. For the vertical direction, assume a field 96 px high: a release at x 950 and y 300 clears today, whereas the new limit is 121, so it no longer does.

I need two pieces of state. One records whether the gesture began on the icon and is set afresh on every ACTION_DOWN, so a stale value cannot leak into the next touch. The other records whether the pressed icon is showing. I could do without the second by setting the drawable on every ACTION_MOVE, but moves arrive in quick succession and each call would load and lay out a drawable for nothing. Keeping both in the listener is safe because SearchBarFragment creates its own listener in a field and passes itself in, so the state belongs to one fragment.

For the bounds I reuse the 25 px slack that already applies left of the icon and extend it to the top, bottom and right of the field. A strict edge would reject a tap whose finger rolls a pixel or two over the border, which would make the icon feel worse than it does now. The platform's touch slop would be an alternative, but it would put a second notion of tolerance next to the one already here. The left comparison against threshold stays exactly as it is, and a press itself lands inside the field, so the same presses are accepted as before.

Moves need a decision about consumption. The press on the clear icon returns true, so the EditText never sees that gesture begin, yet today its moves are passed on. I consume them, since the field has no use for a drag whose start it missed. The off-icon release keeps returning false, because the task wants that release to go on behaving as it does. Moves that began in the text are still passed on, so dragging within the text is left to the EditText. On an empty field the press is still not consumed either.

On a successful tap I only reset the flag and call clearText, without putting clearIconRes back first. The present code leaves the icon to whatever follows clearText, probably the fragment's reaction to the text becoming empty, and setting the clear icon there would risk a flicker. ACTION_CANCEL still restores the normal icon, now through the same helper so that the flag agrees with what is drawn. The comments describing the gestures need rewording too.

Tests should pin down a press and release on the icon, which clears; a press on it with a release to the left or below, which keeps the text and restores clearIconRes; a slide off and back, which clears; and a drag from the text onto the icon, which neither clears nor starts voice search. I would also check that a cancelled press restores the icon, and that an empty field still starts voice search on a plain tap.

@@ -1,6 +1,8 @@
 /*
- * Turns taps on the search field's right-hand icon into actions. With text, a press shows the
- * pressed clear icon and a release clears the field. Without text, a release starts voice search.
+ * Turns taps on the search field's right-hand icon into actions. A tap counts only if it begins
+ * and ends on the icon. With text, the clear icon looks pressed while the finger is on it, and a
+ * tap clears the field. Without text, a tap starts voice search. Moves that follow a press on the
+ * clear icon are consumed as well.
  * Other touches return false, so the EditText keeps its normal handling.
  */
 package pl.quadetec.ipla.GUI.Fragments.BarFragments;
@@ -15,6 +17,10 @@
 
 class SearchTouchListener implements View.OnTouchListener {
     final SearchBarFragment fragment;
+    // Whether the latest ACTION_DOWN landed on the icon.
+    private boolean startedOnIcon;
+    // True while the field shows the pressed clear icon.
+    private boolean clearIconPressed;
 
     SearchTouchListener(SearchBarFragment searchBarFragment) {
         this.fragment = searchBarFragment;
@@ -42,19 +48,41 @@
         // Adds 25 px of slack left of the icon: with min 928, any x from 903 counts as an icon
         // tap.
         int threshold = min - 25;
+        // The other sides of the field get the same slack, so a finger that drifts slightly over
+        // an edge still counts as on the icon.
+        float y = event.getY();
+        boolean onIcon = x >= threshold && x <= v.getWidth() + 25 && y >= -25 && y <= v.getHeight() + 25;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.startedOnIcon = onIcon;
+        }
+        // Only a gesture that began on the icon can trigger the icon's action.
+        boolean iconTapped = event.getAction() == MotionEvent.ACTION_UP && this.startedOnIcon && onIcon;
         if (this.fragment.searchEditText.getText().length() > 0) {
-            // ACTION_DOWN shows the pressed clear icon. ACTION_UP clears, or off the icon
-            // restores focus and suggestions. ACTION_CANCEL restores the normal icon.
+            // ACTION_DOWN on the icon shows the pressed clear icon, and ACTION_MOVE keeps it in
+            // step with the finger. ACTION_UP clears after a full tap, or otherwise restores focus
+            // and suggestions. ACTION_CANCEL restores the normal icon.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (x >= threshold) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.fragment.clearSelectedIconRes, 0);
+                if (onIcon) {
+                    showClearIcon(editText, true);
                     // Returning true consumes the event, so the EditText does not also handle it.
                     return true;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (this.startedOnIcon) {
+                    if (onIcon != this.clearIconPressed) {
+                        showClearIcon(editText, onIcon);
+                    }
+                    // The EditText did not get the ACTION_DOWN, so it does not get the moves.
+                    return true;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (x >= threshold) {
+                if (iconTapped) {
+                    this.clearIconPressed = false;
                     this.fragment.clearText();
                     return true;
+                }
+                if (this.clearIconPressed) {
+                    showClearIcon(editText, false);
                 }
                 if (!this.fragment.hasFocus) {
                     this.fragment.handleFocusChanged(true);
@@ -64,12 +92,12 @@
                     this.fragment.filterAndLoadSearchSuggestions();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.fragment.clearIconRes, 0);
+                showClearIcon(editText, false);
             }
             // Redraws the field after an icon change.
             this.fragment.searchEditText.invalidate();
         } else {
-            if (event.getAction() == MotionEvent.ACTION_UP && x >= threshold) {
+            if (iconTapped) {
                 this.fragment.startVoiceSearch();
                 return true;
             }
@@ -78,4 +106,10 @@
         }
         return false;
     }
+
+    // Shows the pressed or the normal clear icon and remembers which one is on screen.
+    private void showClearIcon(EditText editText, boolean pressed) {
+        this.clearIconPressed = pressed;
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, pressed ? this.fragment.clearSelectedIconRes : this.fragment.clearIconRes, 0);
+    }
 }
